A ClearTokenAction built with a kind outside 0, 1 and 2 silently overwrites the access token. Such an action should fail with an error that states the bad kind and write nothing, so that a wrong value cannot replace a working credential. Kinds 0, 1 and 2 must behave as they do now.

The kind byte has three meaningful values, but the code treats the third as a catch-all. In invokeSuspend the access token write sits under the default label, so every byte other than 0 and 1 lands there. create makes this worse: its own default branch builds the copy with a literal 2, so an unknown kind is turned into a valid one and the wrong value is lost before the copy runs. With kind 5 and token "abc", the copy has kind 2 and "abc" goes into the access token property.

Both places have to change together. If only invokeSuspend became strict, an action with kind 5 that goes through create would still arrive as 2 and write the access token. So create passes the kind it holds straight on, which also makes its three branches unnecessary, since each one only repeats its own kind. In invokeSuspend the access token write moves under an explicit 2, and the default label throws an IllegalStateException. With kind 5 and "abc", the copy now keeps kind 5, nothing is stored, and the message reads "Unknown token kind: 5".

I also consider rejecting the value in the constructor, which would point closer to the mistake. I prefer the check in the switch, because the list of valid kinds then lives next to the writes they select and is not repeated elsewhere. The cost is that the error appears only when the action runs. In the new default branch I still call throwIfFailure first, so a failed incoming result keeps surfacing as itself and is not hidden by the complaint about the kind.

The comments on the class and on the field describe the old catch-all or an unconditional store, so they need to follow. A test should pin that create preserves kinds 0, 1, 2 and 5, that kind 2 with "abc" still sets the access token, and that kind 5 throws and leaves it untouched. Callers probably pass only 0, 1 or 2, but that is worth checking.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes one token string into TokenStorage, with a kind byte picking one of
  * three destinations. create makes a copy with the same storage, token and kind for a new
  * continuation, and invoke builds that copy and runs invokeSuspend with Unit. invokeSuspend never
- * suspends: it first rethrows a failed incoming result, then stores the token and returns Unit.
+ * suspends: it first rethrows a failed incoming result, then stores the token and returns Unit, or
+ * throws when the kind names no destination.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ClearTokenAction extends SuspendLambda implements Function2 {
     /**
      * Picks the destination: 0 saves under the CLIENT_ID key in the storage, 1 sets the app token
-     * delegated property, and any other value sets the access token delegated property.
+     * delegated property, and 2 sets the access token delegated property. Any other value makes
+     * invokeSuspend throw without writing anything.
      */
     public final byte kind;
     public final String $token$inlined;
@@ -31,16 +33,9 @@
         byte b = this.kind;
         String str = this.$token$inlined;
         TokenStorage tokenStorage = this.this$0;
-        // Each branch passes its own kind on, so the fresh copy writes to the same destination as
-        // this one.
-        switch (b) {
-            case 0:
-                return new ClearTokenAction(tokenStorage, str, continuation, (byte) 0);
-            case 1:
-                return new ClearTokenAction(tokenStorage, str, continuation, (byte) 1);
-            default:
-                return new ClearTokenAction(tokenStorage, str, continuation, (byte) 2);
-        }
+        // The kind is passed on unchanged, so the fresh copy writes to the same destination as this
+        // one and an unknown kind is not turned into a valid one.
+        return new ClearTokenAction(tokenStorage, str, continuation, b);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,12 +74,15 @@
                 // the app token, while the access token branch below uses index 0.
                 tokenStorage.appTokenDelegate.setValue(tokenStorage, TokenStorage.$$delegatedProperties[1], str);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(obj);
                 DelegatedProperty[] properties2 = TokenStorage.$$delegatedProperties;
                 tokenStorage.accessTokenDelegate.setValue(tokenStorage, TokenStorage.$$delegatedProperties[0], str);
                 return Unit.INSTANCE;
+            default:
+                ResultUtils.throwIfFailure(obj);
+                throw new IllegalStateException("Unknown token kind: " + b);
         }
     }
 }
